The moments list can get out of step with the server. A refresh resets the page counter before its answer arrives, and every callback reads that shared counter. A load-more answer that lands after a refresh can therefore wipe the list and put a later page in its place. A failed refresh leaves the counter at 1 while the old pages stay on screen, so the next load-more appends duplicates. Each answer should be applied to the page it asked for. Superseded answers, including their error toasts, should be ignored. Failures should leave list and position untouched, and list changes should happen on the UI thread.

Today the fragment keeps its paging state in two fields, page and size. onRefresh sets page to 1 before calling getData, and onLoadMore increments page before calling it. getData reads page once to build the request. The callback then reads the field again when the answer arrives: page==1 decides whether the list is cleared, and on failure the code does page-- when page>1. So the callback judges an answer by whatever page holds at that moment, not by the page the request asked for.

That breaks as soon as two requests overlap. Take a list showing pages 1 and 2, ten items, with page=2 and size=5. The user loads more, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh: page becomes 1 and a request for page 1 goes out. If the refresh answer comes back first, the list becomes the five items of page 1. Then the page-3 answer arrives. It sees page==1, clears the list again and adds page 3's items. The screen now shows page 3 as if it were the first page, and the next load-more asks for page 2.

Failures go wrong too. With page=3 and fifteen items on screen, a refresh sets page to 1 and then fails. The rollback only runs when page>1, so page stays 1 while all fifteen items stay on screen. The next load-more asks for page 2 and appends items six to ten a second time.

There is a third, quieter problem. The success path calls list.clear(), list.addAll and ivQuesheng.setVisibility directly inside the HttpUtils callback, and only afterwards posts a message so the adapter is notified. The handler exists precisely to get back to the thread that built the fragment, which suggests the callback probably can run elsewhere. In that case the adapter's backing list is mutated off the UI thread, and the adapter may be laying out rows from that same list.

My fix has three parts. First, the page a request asks for travels with that request. getData takes the target page as a parameter and puts it into the map and into the message. Second, each call to getData bumps a request serial. The serial is carried back as arg2 of the handler message, and the handler drops any answer whose serial is no longer the newest. Third, page and size change only when an answer is actually applied, in a small method that runs from the handler. The callback itself only parses and posts.

Because page moves only on success, the increment-then-roll-back dance goes away entirely. A failed or unreadable load-more leaves page where it was, so the next attempt naturally asks for the same page again, which is what the old catch comment promised. A failed refresh now leaves both page and the list as they were, so the next load-more continues from the real position rather than from 1.

I considered comparing the answered page against page instead of using a serial. That does not work, because two requests can ask for the same page, for example two refreshes. Cancelling the older HTTP call would be cleaner, but nothing the fragment calls on HttpUtils offers cancellation, and I do not want to guess at that API.

Letting the newest request win handles refresh over load-more. The reverse still needs a guard. If a load-more starts while a refresh is open, it would compute page+1 from a page that is about to become 1, and it would supersede the refresh. So onLoadMore refuses while loading is true and just stops its own spinner. A refresh is never refused; it supersedes whatever is in flight. The onRefresh listener now simply calls getData(1), and initData does the same.

When a superseded answer is dropped, the spinners are not touched. A newer request is still open, and its answer will run both finishLoadMore and finishRefresh, as every applied answer does now. That keeps the existing rule that both spinners stop after each applied answer, so whichever gesture started the load is stopped. Dropping a superseded failure also drops its toast. That is intended: the user has already asked for something newer, and an error about the old request would only confuse.

The messages get three codes. One is for a parsed page, which carries the list as obj. One is for a server failure, which carries the server's message and toasts it exactly as before, now from the handler's thread. One is for an unparseable answer, which, as today, shows no toast. Using arg1 for the page and arg2 for the serial keeps everything in one Message without a holder class. The cast of obj back to a list needs an unchecked suppression on handleMessage.

The page size of 5 appeared twice, once in the request and once in the onLoadMore check, with a comment warning that the two must stay in step. I turn it into one constant so that warning is enforced by the code rather than by a comment. The value sent to the server is still 5, so the protocol does not change.

With the new lines, the first example works out differently. The page-3 answer carries serial n while requestSerial is already n+1, so the handler drops it. The list stays at the five items of page 1, page is 1 and size is 5. In the failure example, the failed refresh posts its failure and the server message is toasted. page stays 3, size stays as it was and the fifteen items remain, so the next load-more asks for page 4. A plain first load or refresh behaves as before: page 1 replaces the list, and the empty-state image shows only when the list ends up empty.

The comments that describe the old flow need mending. That includes the class header, which says getData replaces the list; the size field comment; the Handler comment; and the rollback comments in the catch and else branches. requestSerial and loading are read and written only on the main thread, since getData is called from initData and the listeners. That should probably be true of initData, and it is worth checking. The callback itself touches neither field, only its captured final copies.

A test, probably alongside the existing CommunityTest that already builds a Fragment2, should check three things. A load-more answer delivered after a newer refresh leaves only the page-1 records in the list. A failed refresh keeps page and the list intact. A load-more while a request is open sends nothing. All three can be driven by posting handler messages with explicit serials.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of moments, five per page: pull-to-refresh reloads from page 1 and load-more
- * extends it one page at a time. getData posts the page number, parses the records into
- * DongTaiBean, replaces or appends to the shared list and toggles an empty-state image. A Handler
- * message then refreshes the adapter and stops both spinners. page and size carry state between
- * requests, and size (the length of the last page) decides whether load-more may ask for another.
+ * extends it one page at a time. getData posts the wanted page number and parses the records into
+ * DongTaiBean; a Handler message then replaces or appends to the shared list, toggles an
+ * empty-state image, refreshes the adapter and stops both spinners. Answers of superseded requests
+ * are dropped. page and size only move when an answer is applied, and size (the length of the last
+ * page) decides whether load-more may ask for another.
  */
 package com.lorritia.doghan.fragment;
 
@@ -48,16 +49,27 @@
     @BindView(R.id.bt_iv)
     ImageView btIv;
     private DongTaiAdapter mAdapter;
+    private static final int PAGE_SIZE = 5;
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+    private static final int MSG_PAGE_UNREADABLE = 3;
     private int page = 1;
     /**
-     * Item count of the last answer. It starts at 0, so load-more is refused until a full page has
-     * arrived.
+     * Item count of the last applied page. It starts at 0, so load-more is refused until a full
+     * page has arrived.
      */
     private int size;
+    /**
+     * Number of the newest request. An answer carrying another number belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial;
+    /** True while the newest request has not been answered yet. */
+    private boolean loading;
     private List<DongTaiBean> list = new ArrayList<>();
     @Override
     public void initData() {
-            getData();
+            getData(1);
     }
 
     @Override
@@ -75,8 +87,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getData();
+                // A refresh always goes out and supersedes whatever is still in flight.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -84,40 +96,61 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A last page shorter than the page size of 5 means the end was reached. For
                 // example, 3 records gives size 3, so this stops without moving page.
-                if (size<5){
+                if (loading){
+                    // A request is still open. If it is a refresh, page is about to change; if it
+                    // is a load-more, the same page would be asked for twice.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (size<PAGE_SIZE){
                     ToastUtils.showCenter("没有更多数据");
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
     }
 
     /**
      * Created without a Looper, the Handler posts to the thread that built the fragment, so the
-     * adapter and spinner calls run there.
+     * list changes, the adapter and spinner calls run there. arg1 carries the page that was asked
+     * for and arg2 the number of the request.
      */
     private Handler handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Both finish calls run after every answer, so whichever gesture started the load gets
-            // stopped.
-            if (msg.what==1){
-                mAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
+            if (msg.what!=MSG_PAGE_LOADED&&msg.what!=MSG_PAGE_FAILED&&msg.what!=MSG_PAGE_UNREADABLE){
+                return;
+            }
+            // A superseded answer changes nothing; the newer request stops the spinners when it
+            // is answered.
+            if (msg.arg2!=requestSerial){
+                return;
+            }
+            loading=false;
+            if (msg.what==MSG_PAGE_LOADED){
+                applyPage(msg.arg1, (List<DongTaiBean>) msg.obj);
+            }else if (msg.what==MSG_PAGE_FAILED){
+                ToastUtils.showCenter((String) msg.obj);
+            }
+            // Both finish calls run after every applied answer, so whichever gesture started the
+            // load gets stopped.
+            mAdapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
     };
 
-    private void getData() {
+    private void getData(final int targetPage) {
+        final int serial=++requestSerial;
+        loading=true;
         HashMap<String, Object> map = new HashMap<>();
-        // page is read from the field when the request is built. pageSize must stay in step with
-        // the check of 5 in onLoadMore.
-        map.put("page", page);
-        map.put("pageSize", 5);
+        // The wanted page travels with the request, so the answer is applied to that page even if
+        // page has moved in the meantime.
+        map.put("page", targetPage);
+        map.put("pageSize", PAGE_SIZE);
         HttpUtils.getInstance().POST("/api/app/moment/list", map, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String msg, Object jsonData) {
@@ -126,34 +159,40 @@
                         JSONObject object=new JSONObject(jsonData.toString());
                         JSONArray jsonArray=object.getJSONArray("records");
                         List<DongTaiBean> list1=new GsonBuilder().create().fromJson(jsonArray.toString(),new TypeToken<List<DongTaiBean>>(){}.getType());
-                        size=list1.size();
-                        // Page 1 replaces the list, so a refresh does not append duplicates; later
-                        // pages append.
-                        if (page==1){
-                            list.clear();
-                        }
-                        list.addAll(list1);
-                        if (list!=null&&list.size()!=0){
-                            ivQuesheng.setVisibility(View.GONE);
-                        }else {
-                            ivQuesheng.setVisibility(View.VISIBLE);
-                        }
-                        handler.sendEmptyMessage(1);
+                        // Only parsing happens here; the list and the empty-state image are
+                        // touched on the handler's thread.
+                        handler.obtainMessage(MSG_PAGE_LOADED, targetPage, serial, list1).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // An unparseable answer also rolls page back, so the next load-more asks
+                        // An unparseable answer leaves page as it was, so the next load-more asks
                         // for the same page again.
-                        if (page>1) page--;
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(MSG_PAGE_UNREADABLE, targetPage, serial, null).sendToTarget();
                     }
                 }else {
-                    // A failed page is given back, and both spinners stop.
-                    ToastUtils.showCenter(msg);
-                    if (page>1) page--;
-                    handler.sendEmptyMessage(1);
+                    // A failed request leaves page and the list as they were, and both spinners
+                    // stop.
+                    handler.obtainMessage(MSG_PAGE_FAILED, targetPage, serial, msg).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Applies one answered page on the handler's thread. Page 1 replaces the list, so a refresh
+     * does not append duplicates; later pages append. page and size only move here.
+     */
+    private void applyPage(int answeredPage, List<DongTaiBean> records) {
+        page=answeredPage;
+        size=records.size();
+        if (answeredPage==1){
+            list.clear();
+        }
+        list.addAll(records);
+        if (list!=null&&list.size()!=0){
+            ivQuesheng.setVisibility(View.GONE);
+        }else {
+            ivQuesheng.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
